The start run only shows where the launch ends up. Every screen on the way is skipped without a trace. The consent dialog is only looked for on the launcher, so a consent dialog that a later activity raises is never accepted. Two activities that keep starting each other make the run loop forever. The PNG write also fails when the target directory is missing.

I want the run to record each screen it passes through, with its class, visible texts and its own numbered PNG. The final screen should still be saved as target/start.png. Consent should be accepted on any screen, and a launch that never settles should stop with a clear error.

Today `start` builds LauncherActivity from the launcher intent and checks `ShadowDialog.getLatestDialog()` once. If a dialog is showing, it clicks the view whose text is 同意, and it then idles the main looper either way. It then loops on `shadowOf(activity).getNextStartedActivity()`, building each started activity and idling again. Only after the loop does it look at a screen. It prints "Screen: " with the last activity's class, prints that screen's texts and draws the decor view into one bitmap, written to target/start.png. Everything between the launcher and the final activity is built and thrown away without being described.

That is the main gap for a tool whose stated job is to document the app's start. If the launcher shows consent and then hands off to a second activity, the output names only the second one. There is no picture or text dump of the launcher screen the user actually saw first.

The consent handling has the same narrowness. The dialog check sits before the loop, so only a dialog raised during the launcher's setup is ever clicked. If the consent dialog belongs to a later activity, it stays unaccepted. The walk then ends on whatever that screen shows behind the dialog. The loop also has no bound. If two activities start each other, the `while` never ends. Finally, the comment above the file write already admits that `FileOutputStream` throws when the target directory is missing, and nothing creates it.

I want to turn the single pass into one loop body that runs per screen. On each screen it accepts consent if needed, idles, prints "Screen N: class", prints the texts and saves target/start-N.png. Then it reads the next started intent. If there is none it breaks. Otherwise it builds that activity and increments the step. After the loop, the last screen is saved again as target/start.png, so the file the README points at keeps its name and content. I prefer a `while (true)` with a break over keeping the old `while` condition. With the old condition, the launcher's screen would need its own copy of the describe-and-save code before the loop.

The drawing and file writing move into a `save(View, File)` helper, because they now run once per screen plus once more for start.png. The comments about the 720x1280 size and the white fill move with them. The helper prints "Saved " and the absolute path, as the old code did after writing. The directory is made once, up front, with `mkdirs`. If it neither exists nor can be created, an `IOException` says so instead of the bare `FileOutputStream` failure. That needs the `java.io.IOException` import.

Consent moves into `acceptConsent(Activity, Dialog)`. It returns the dialog that counts as handled from then on. The tracking matters because `ShadowDialog.getLatestDialog()` still returns the launcher's dialog when the second activity is checked. If clicking 同意 does not dismiss it, the dialog is still showing, and a naive per-screen check would click it a second time. Comparing against the handled dialog by identity avoids that. A dismissed dialog is skipped anyway through `isShowing()`. This needs the `android.app.Dialog` import.

A showing, unhandled dialog that has no 同意 view used to reach `performClick()` on null, but only on the launcher. Now it can happen on any screen. I make it an `IllegalStateException` naming the activity's class. That keeps the run failing where it failed before, with a message that says which screen had the unexpected dialog. The catch is that a non-consent dialog on a later screen, which the old code never looked at, now stops the run too. I accept that because the walk cannot honestly claim to have followed the launch past a dialog it did not understand.

The loop gets a `MAX_SCREENS` bound of 10. When the tenth screen has been recorded and it has still started another activity, the run throws an exception naming the pending class. It does not follow that activity. I check the bound only after a non-null `next`, so a path of exactly ten screens still completes normally. The earlier screens' PNGs and printed texts are already out by then, which is useful for seeing where the cycle is.

The order of operations per screen matches the old launcher path: dialog, idle, then read the next intent. For later activities the old order was setup, idle, read. The new order puts the dialog check and the capture between setup and the read. The capture reads the decor view of a set-up activity, so `getWidth()` and `getHeight()` come from the same layout as before. Capturing a screen that has already started its successor should be harmless. Robolectric probably keeps the window of a finished activity intact until it is destroyed, but that is worth checking on a screen that calls `finish()` right away.

Take a launch where the launcher shows consent and, once it is accepted, starts one other activity that starts nothing. Today the output is "Screen: " with that second class, its texts, and one "Saved …/target/start.png". With the new lines, the output is "Screen 1: com.lannera.newfitness1.ui.mime.launcher.LauncherActivity" with the launcher's texts and "Saved …/target/start-1.png". Then comes "Screen 2: " with the second class, its texts and "Saved …/target/start-2.png". Last is "Saved …/target/start.png", which holds the same picture as start-2.png. Now take a launch where A starts B and B starts A. The present code never returns. The new code prints and saves ten screens and then throws, naming the activity it would have built eleventh.

The class comment and the header comment both describe the old single-screen result and the launcher-only dialog check. I rewrite them to describe the per-screen walk, the numbered files, the screen limit and the failing dialog case. The inline comments on idling and on `getNextStartedActivity` stay, moved inside the loop. The one about the dialog is reworded to mention dialogs already clicked.

Since this is a runner rather than an assertion test, the things to pin down when running it are these. One numbered PNG should exist per printed "Screen N" line. target/start.png should match the highest-numbered one. A consent dialog raised by a non-launcher activity should now be clicked, shown by the walk continuing past it. And a missing target directory should no longer fail the write.

@@ -1,12 +1,15 @@
 /*
  * Runs the launch path under Robolectric at a fixed 360x640dp xhdpi screen. It builds the launcher
- * intent and sets up LauncherActivity. If a dialog is showing, it clicks the view whose text is
- * 同意. Then it keeps building each activity the current one started until none is started. findText
- * and printTexts are depth-first walks over the view tree of the last screen reached.
+ * intent and sets up LauncherActivity. On every screen it reaches, if a dialog it has not handled yet
+ * is showing, it clicks the view whose text is 同意; a showing dialog without one stops the run. Then
+ * it records the screen and builds the activity that screen started, until none is started or
+ * MAX_SCREENS screens have been recorded. findText and printTexts are depth-first walks over a view
+ * tree.
  */
 package com.lannera.newfitness1;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,18 +31,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): launches LauncherActivity as the launcher intent would, accepts the
- * consent, follows to the screen it reaches, prints its class and visible texts and saves a PNG of
- * it as target/start.png. Not a test: run it with -Dtest=AppStart.
+ * consent on whichever screen asks for it and follows the screens the launch leads through. For each
+ * screen it prints the class and visible texts and saves a PNG as target/start-N.png, N counting
+ * from 1; the last screen is also saved as target/start.png. Not a test: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Screens followed at most, so activities that keep starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -48,24 +56,63 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.lgzkmxy.znly", LauncherActivity.class.getName());
         Activity activity = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-        // The dialog is only clicked when one is showing; otherwise the launch goes straight on.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
+        // The paths are relative to the working directory, and FileOutputStream throws if the
+        // target directory does not exist, so it is made first.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
         }
-        // Idling runs the posted work, so the activities that work starts are recorded before the
-        // loop reads them.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next;
-        // Each getNextStartedActivity call takes one intent off the current activity, and only the
-        // newest activity is followed.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        Dialog accepted = null;
+        int step = 1;
+        while (true) {
+            // A dialog is only clicked when one is showing that was not clicked on an earlier
+            // screen; otherwise the launch goes straight on.
+            accepted = acceptConsent(activity, accepted);
+            // Idling runs the posted work, so the activities that work starts are recorded before
+            // they are read below.
+            shadowOf(Looper.getMainLooper()).idle();
+            View root = activity.getWindow().getDecorView();
+            System.out.println("Screen " + step + ": " + activity.getClass().getName());
+            printTexts(root);
+            save(root, new File(dir, "start-" + step + ".png"));
+            // Each getNextStartedActivity call takes one intent off the current activity, and only
+            // the newest activity is followed.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (step == MAX_SCREENS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_SCREENS
+                        + " screens; next is " + next.getComponent().getClassName());
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            step++;
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(root);
+        save(activity.getWindow().getDecorView(), new File(dir, "start.png"));
+    }
+
+    /**
+     * Clicks 同意 in the newest dialog if it is showing and is not the one already handled, and
+     * returns the dialog that counts as handled from then on. A showing dialog without 同意 stops
+     * the run, naming the screen it was found on.
+     */
+    private static Dialog acceptConsent(Activity activity, Dialog handled) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == handled || !dialog.isShowing()) {
+            return handled;
+        }
+        View agree = findText(dialog.getWindow().getDecorView(), "同意");
+        if (agree == null) {
+            throw new IllegalStateException("Dialog on " + activity.getClass().getName()
+                    + " has no 同意 button");
+        }
+        agree.performClick();
+        return dialog;
+    }
+
+    /** Draws the view into a PNG at the given path and prints where it was saved. */
+    private static void save(View root, File png) throws IOException {
         // The size comes from the laid-out decor view: 360x640dp at xhdpi (twice the dp) gives
         // 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,9 +120,6 @@
         // clear.
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
